The inbox cell asks for a circular picture by sticking a fixed piece of text onto the end of the picture's address. That only works for an address without parameters or a fragment. With either one present, the request for a circle ends up inside another value, which can also spoil the parameter that was there. The cell also applies the same picture again whenever only the read state is set. We want every picture address to carry one proper circle request, with its other parameters and fragment intact, and the picture applied only when it is set.

The remote picture in this cell goes through one expression: imageUrl + "?transform=circle", handed to ImageViewlet.applyImageUri. The comment above it says outright that this assumes the URI has no query string yet. Nothing in the cell enforces that assumption. setImageUri stores whatever string it gets, and the only check before use is whether that string is empty.

The assumption is weak because the value comes from outside. The message list passes each item's image URL straight to setImageUri, and a layout model can supply any string as well. Picture addresses with a size, a version or an access parameter are ordinary, so I treat them as valid input that the cell has to handle, not as a mistake by the caller.

Take avatar.png?size=64. The present code produces avatar.png?size=64?transform=circle. Only the first question mark starts a query, so this reads as a single parameter, size, with the value 64?transform=circle. The circle request no longer exists as a parameter of its own, and the size is damaged too. Depending on how strict the receiving side is, the result is probably a square picture, a wrongly sized one or none at all.

A fragment fails in a similar way. For avatar.png#v2 the present result is avatar.png#v2?transform=circle, where everything after the hash is the fragment and there is no query at all. And if an address already asks for a circle, as avatar.png?transform=circle does, the outcome is a transform whose value is circle?transform=circle, which is not a value anyone intends.

The smallest repair would be to choose between a question mark and an ampersand by looking for an existing question mark. That fixes the size example, but it still puts the request behind a fragment, and it is fooled by a question mark that sits inside a fragment. It would also give an address with an existing transform two of them, leaving the choice to whatever parses it. I prefer to take the address apart in the order in which its parts are defined.

So the fragment is set aside first, then the query is split off at the first question mark in what remains. The parameters are walked one by one, the circle request goes last, and the fragment returns to the end. With that, avatar.png?size=64 becomes avatar.png?size=64&transform=circle, and avatar.png#v2 becomes avatar.png?transform=circle#v2. A plain avatar.png still becomes avatar.png?transform=circle, exactly the string it gives today.

An existing transform parameter needs a decision. This cell always wants a circle, and the present code tries to ask for one regardless of what the address says. I therefore drop any transform already present and add the circle one, so that the result holds exactly one. An address with transform=square&size=64 ends up with size=64&transform=circle. The match is on the whole parameter name, so something like transformed=1 is left alone.

Android's Uri class could do part of this, and I considered it. Its builder appends a query parameter but does not replace one, so removing an existing transform would still mean walking the query by hand. It also treats opaque addresses differently from hierarchical ones, and I do not know every scheme that ImageViewlet accepts. Plain string handling keeps the remaining parameters character for character, including any percent encoding, which matters if an address carries a value that must not change.

Empty pieces in a query are the one thing I do tidy. An address ending in a bare question mark, avatar.png?, gives avatar.png?transform=circle, and a doubled ampersand collapses to one. Neither carries any information, and skipping them avoids a stray ampersand in front of the circle request. The order of the real parameters stays as it was.

The second weakness is in the same lines. The comment in setImageUri says that image and read state share updateState, so either setter refreshes both the typeface and the image. The message list calls setImageUri and then setUnread on a cell, which means that every message with a picture has the same address applied twice in a row. Whether the second call costs a fetch depends on ImageViewlet and still has to be checked, but there is no reason to make it.

A picture depends only on its address, so I apply it in setImageUri and leave updateState to deal with the typeface and the fallback icon. I keep the call to updateState at the end of setImageUri, because it brings the icon back when the picture goes away, and because today that setter also settles the typeface. Setting the same address again still applies it again, as now. I do not want to skip that, since a caller may be doing it to retry.

The field changes its meaning along with this. Instead of the raw address it holds the finished circle address, or null when there is no picture. Null and the empty string both lead to null, so both still show the read or unread icon. updateState then needs only a null check to know whether the icon may be drawn. That check matters: without it, setting the read state after the picture would paint the icon over it.

Nothing changes for callers in terms of signatures. setImageUri still takes a string, and the address building stays private to the cell, since the circle is this cell's own choice and other users of ImageViewlet may well want something else. The parameter name gets a constant because it is needed both for recognising an existing transform and for writing the new one, and those two must not drift apart.

A test should pin down the address handed on for a plain name, one with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and one that already has a transform. For avatar.png?size=64#v2 the expected value is avatar.png?size=64&transform=circle#v2. It should also check that setting the read state after a picture leaves that picture in place, and that clearing the address afterwards shows the icon belonging to the current read state.

@@ -39,6 +39,10 @@
     // --
 
     public static final int LAYOUT_FILE = R.raw.viewlet_inbox_cell;
+
+    // A remote image is always shown as a circle, this is requested by a parameter in its URI.
+    private static final String TRANSFORM_PARAMETER = "transform";
+    private static final String CIRCLE_TRANSFORM = TRANSFORM_PARAMETER + "=circle";
 
 
     // --
@@ -98,7 +102,8 @@
     @ViewletRef("inboxCellImage")
     UniImageView inboxImageView;
 
-    private String imageUrl = null;
+    // The URI of the remote image including the circle transform, null if there is no remote image.
+    private String circleImageUri = null;
     private boolean unread = false;
 
 
@@ -196,13 +201,17 @@
     }
 
     /**
-     * Set the image URI
+     * Set the image URI, a remote image is shown as a circle and replaces the read/unread icon
      */
     public void setImageUri(String uri)
     {
-        imageUrl = uri;
-        // Image and read state share updateState, so either setter refreshes both the typeface and
-        // the image.
+        circleImageUri = buildCircleImageUri(uri);
+        if (circleImageUri != null)
+        {
+            // The remote image only depends on the URI, so it is applied here and not each time the
+            // read state is set.
+            ImageViewlet.applyImageUri(inboxImageView, circleImageUri);
+        }
         updateState();
     }
 
@@ -230,14 +239,9 @@
             labelView.setTypeface(null, Typeface.NORMAL);
             tempResource = R.drawable.icon_message_list_read;
         }
-        if (!TextUtils.isEmpty(imageUrl))
-        {
-            // A remote image replaces the read/unread icon; the query suffix is appended as-is,
-            // which assumes the URI has no query string yet.
-            ImageViewlet.applyImageUri(inboxImageView, imageUrl + "?transform=circle");
-        }
-        else
-        {
+        if (circleImageUri == null)
+        {
+            // Only without a remote image, otherwise the icon would be drawn over it.
             inboxImageView.setImageResource(tempResource);
         }
     }
@@ -264,4 +268,61 @@
         }
         return componentInfo;
     }
+
+
+    // --
+    // Image URI handling
+    // --
+
+    /**
+     * Build the URI to request the given image as a circle, returns null if there is no image
+     */
+    private static String buildCircleImageUri(String uri)
+    {
+        if (TextUtils.isEmpty(uri))
+        {
+            return null;
+        }
+
+        // Set the fragment aside first, a question mark inside of it doesn't start a query
+        String address = uri;
+        String fragment = "";
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            fragment = address.substring(fragmentIndex);
+            address = address.substring(0, fragmentIndex);
+        }
+
+        // Split off the query
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            query = address.substring(queryIndex + 1);
+            address = address.substring(0, queryIndex);
+        }
+        return address + "?" + addCircleTransform(query) + fragment;
+    }
+
+    /**
+     * Add the circle transform to the query, it takes the place of a transform which is already there
+     */
+    private static String addCircleTransform(String query)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String parameter : query.split("&"))
+        {
+            if (!parameter.isEmpty() && !isTransformParameter(parameter))
+            {
+                result.append(parameter).append("&");
+            }
+        }
+        return result.append(CIRCLE_TRANSFORM).toString();
+    }
+
+    private static boolean isTransformParameter(String parameter)
+    {
+        return parameter.equals(TRANSFORM_PARAMETER) || parameter.startsWith(TRANSFORM_PARAMETER + "=");
+    }
 }
